The out-of-pocket expenses screen can only lead to the medical or dental expenses when the user taps a row. A caller that already knows which of the two the user wants, such as a shortcut or a deep link, has no way to say so, and the user has to tap once more.

Let a caller ask for the medical or the dental section when it opens this screen, and take the user straight there. Going back must then show the two rows and not reopen the section. Without a request, or with one that isn't recognised, the screen behaves as it does today.

The two sections are reachable only through click listeners today. `clMedicalOOP` calls `navigateToOop(it)` and `clDentalExpense` calls `navigateToDental(it)`, and both functions are private. `initMethods` runs `setTitle()` and `setEventListeners()` and then stops, so nothing in the setup looks at what the caller wanted. A caller that knows the user is after dental expenses can open this screen, but it cannot get any further than the two rows.

A caller could try to skip this screen and navigate to the dental destination itself. That loses something, because `navigateToDental` sets `viewModel.dentalAccumModel` to null before it navigates. A direct jump would skip that reset, and every caller would have to know about it. It would also leave the two rows out of the back stack, so Back would not land on the overview. Keeping the decision inside this fragment solves both problems, since the requested section goes through the same functions as a tap.

Fragment arguments are the natural carrier for the request. The fragment already uses the Navigation component, and navigation calls can hand a `Bundle` to a destination. I store the section as a string, not as a serialised enum, so that a navigation graph or a deep link can spell it out as well. The key is `openSection` and the values are `medical` and `dental`. Kotlin callers don't need to know any of that, because `argumentsFor(ExpenseSection.DENTAL)` builds the bundle for them. I mark that function `@JvmStatic` so that Java code can call it on the class directly.

The values live on the enum as `argValue` and are not derived from the constant names. If someone later renames `DENTAL`, a link that contains `dental` must keep working, and an explicit string makes that dependency plain. Matching ignores case, since a hand-written link may well say `Dental`. Kotlin's `equals` with `ignoreCase` also accepts a null argument and returns false for it, so a missing value needs no separate branch.

The main trap is repetition. `onMPMFragmentViewCreated` calls `initMethods` every time the view is created, and Navigation normally destroys this fragment's view while another destination is on top and creates it again on the way back. If the request stayed in the arguments, pressing Back from the dental screen would create this view, read the request again and send the user straight back to dental. The user would be caught in a loop.

I therefore remove the key from the arguments before navigating. I considered testing `savedInstanceState == null` instead, but that answers a different question: whether state was saved, not whether the request has been served. A boolean field on the fragment would survive the trip to the section and back, but it would be lost when the activity is recreated. The arguments bundle is saved together with the fragment, so a removed key should stay removed after a rotation or a process restart too. That last part rests on how the fragment manager saves state and deserves a check on a device.

The position of the new call matters as well. `openRequestedSection()` runs last in `initMethods`, after `setTitle()` and `setEventListeners()`. The screen is then fully prepared before it is left, and the setup of the next screen comes after this one and not in between. Navigating this early should be safe, because the fragment navigator commits its transaction to run later and does not execute it inside the current view creation.

To keep one mapping from section to destination, I add `openSection`, with a `when` over the two enum values, and let both the row listeners and the request go through it. The `view` parameters of `navigateToOop` and `navigateToDental` then have to go. Neither function uses its parameter, and a request from the arguments has no tapped view to pass. Both functions are private, so no other class can depend on their signatures.

Take a caller that opens the screen with `openSection` set to `dental`. Under the present lines the value is ignored: the title and listeners are set up, and the user sees two rows and has to tap `clDentalExpense`. Under the new lines `fromArgValue("dental")` gives `ExpenseSection.DENTAL`, the key is removed, `dentalAccumModel` becomes null and the fragment navigates with `actionDentalShbp()`. When the user goes back, `getString` returns null, `openRequestedSection` returns early, and the two rows stay on screen.

Now take the value `vision`. `fromArgValue` finds no match and returns null, so nothing is opened and the user sees the rows, exactly as without a request. I prefer that to throwing, because a stale link should still land somewhere useful. The unknown value stays in the arguments, which does no harm since it gives the same null on every later pass. When there is no arguments bundle at all, the safe call on `arguments` gives null and the result is the same.

Existing callers are unaffected. Code that opens this screen without the new key gets the same setup and the same two listeners with the same destinations, and the dental reset still happens before the dental navigation. The Hilt injector takes this fragment by its type, which does not change. The comment at the head of the file describes how the sections are opened, so it needs a few words about the request and the fact that it is served only once.

A test should use a `TestNavHostController` and check four cases: `argumentsFor(MEDICAL)` leads to the medical destination, `argumentsFor(DENTAL)` leads to the dental one with `dentalAccumModel` null, `vision` stays on this screen, and no arguments stay on this screen. The most valuable case is the return trip: open with `dental`, go back, let the view be created again, and assert that the current destination is still this screen. After that, tapping the dental row must still open dental, which shows that using up the request does not disable the row.

@@ -4,6 +4,9 @@
  * the host activity's title and bars, registers this fragment as a menu provider, and sets toolbar
  * back navigation. Only after that are the row click listeners attached. Going back works from
  * either the toolbar icon or the home menu item.
+ *
+ * A caller can also name one of the two sections in the arguments. That section is then opened as
+ * soon as the setup is done, but only once, so going back from it shows the two rows.
  */
 package com.talderia.ui.out_of_pocket
 
@@ -30,6 +33,35 @@
 class OutOfPocketExpensesFragment :
     BaseMPMFragment<FragmentOutOfPocketExpenseBinding, IMPMOutOfPocketViewModel, MPMOutOfPocketViewModel>(),
     MenuProvider {
+
+    /**
+     * The sections this screen leads to. [argValue] stands for the section in the arguments and
+     * must stay stable, because navigation graphs and deep links may spell it out.
+     */
+    enum class ExpenseSection(val argValue: String) {
+        MEDICAL("medical"),
+        DENTAL("dental");
+
+        companion object {
+            /** Returns null for a missing or unknown value, ignoring case. */
+            fun fromArgValue(value: String?): ExpenseSection? =
+                values().firstOrNull { it.argValue.equals(value, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the [ExpenseSection.argValue] of the section to open. */
+        const val ARG_OPEN_SECTION = "openSection"
+
+        /**
+         * Builds the arguments that make this screen go straight to the given section.
+         */
+        @JvmStatic
+        fun argumentsFor(section: ExpenseSection): Bundle =
+            Bundle().apply {
+                putString(ARG_OPEN_SECTION, section.argValue)
+            }
+    }
 
     /**
      * Created lazily as an MPMOutOfPocketViewModel scoped to this fragment, but used only through
@@ -67,15 +99,16 @@
     private fun initMethods() {
         setTitle()
         setEventListeners()
+        openRequestedSection()
     }
 
     private fun setEventListeners() {
         binding.clMedicalOOP.setOnClickListener {
-            navigateToOop(it)
+            openSection(ExpenseSection.MEDICAL)
         }
 
         binding.clDentalExpense.setOnClickListener {
-            navigateToDental(it)
+            openSection(ExpenseSection.DENTAL)
         }
     }
 
@@ -111,13 +144,31 @@
     override fun onPrepareMenu(menu: Menu) {
     }
 
-    private fun navigateToOop(view: View) {
+    /**
+     * Opens the section named in the arguments, if there is one. The request is removed first,
+     * because this runs again whenever the view is re-created. Coming back from the section would
+     * otherwise open it again.
+     */
+    private fun openRequestedSection() {
+        val section = ExpenseSection.fromArgValue(arguments?.getString(ARG_OPEN_SECTION)) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        openSection(section)
+    }
+
+    private fun openSection(section: ExpenseSection) {
+        when (section) {
+            ExpenseSection.MEDICAL -> navigateToOop()
+            ExpenseSection.DENTAL -> navigateToDental()
+        }
+    }
+
+    private fun navigateToOop() {
         val action = OutOfPocketExpensesFragmentDirections.actionOop()
 
         findNavController().navigate(action)
     }
 
-    private fun navigateToDental(view: View) {
+    private fun navigateToDental() {
         viewModel.dentalAccumModel = null
         val action = OutOfPocketExpensesFragmentDirections.actionDentalShbp()
         findNavController().navigate(action)
